The HTTP status check in DeviceInfoUtils can misbehave. With no time limits, a server that accepts the connection but never answers leaves the calling thread blocked forever. The connection is never released after the status is read. A URL whose scheme is not HTTP fails with a ClassCastException instead of giving -1, the "no status" value the method already uses. The comment about when -1 comes back is also wrong.

The method should give up with an IOException after a bounded wait. It should release the connection once the status is known, and return -1 for non-HTTP connections. Normal status codes must come back exactly as they do now.

Today getHttpResponseCode builds a URL, calls openConnection, and casts the result straight to HttpURLConnection. It then returns getResponseCode when the connection is not null, and -1 otherwise. The method is meant to be a quick probe of one fact: the status the server answers with. Several things around that single call are shaky.

The first is time. A fresh HttpURLConnection starts with a connect timeout and a read timeout of zero, and zero means wait indefinitely. getResponseCode connects if needed, sends the request and reads the status line. If the host accepts the TCP connection and then says nothing, the thread sits in that read with no end. A call meant to gather device and runtime facts should never be able to hang its caller. That is the most serious of the problems.

The second is cleanup. Nothing closes or disconnects the connection after the status is read. Because the object is local and simply dropped, the socket stays open until the garbage collector or the keep-alive machinery gets to it. For a probe that may be called more than once, that is a slow leak of sockets.

The third is the cast. openConnection returns a URLConnection. Only the http and https handlers hand back an HttpURLConnection. If the address ever uses another scheme, the cast throws ClassCastException before the null check runs. That is an unchecked exception the signature gives no hint of, and it is not the -1 the method already reserves for "there is no status to report".

The fourth is the comment. It says -1 comes back when no connection object is returned. openConnection from the standard handlers does not return null, so that branch is effectively dead and the comment describes a case that does not happen. Meanwhile getResponseCode can itself return -1 when the reply is not valid HTTP. That is the real way -1 reaches the caller from a live connection, and the comment never mentions it.

My plan is to keep the method's shape and contract. It stays static, takes no arguments, returns an int and declares IOException. Only those four points change. I will take the result of openConnection as a plain URLConnection, which needs a new import for java.net.URLConnection. I then check it with instanceof HttpURLConnection and return -1 when the check fails. instanceof is false for null as well, so the old null branch keeps its meaning for free, and the non-HTTP case now falls into the same -1 instead of throwing.

After the cast I set a connect timeout and a read timeout. I want the two values named at the top of the class, not buried in the method. I will add two private static final int constants of 10000 milliseconds each. Ten seconds is generous for a status line, yet it bounds the wait. Keeping them private means no other file can come to rely on them. When a limit runs out, the JDK throws SocketTimeoutException, which is an IOException. That fits the throws clause the method already has, so callers that handle IOException today need nothing new.

The status read then goes inside try with a finally that calls disconnect. I considered closing the response stream instead, so the socket could go back to the keep-alive pool. But getInputStream throws for 4xx and 5xx replies, and getErrorStream would be needed for those. That is more logic for a one-shot probe that gains little from reuse. disconnect releases the socket whatever the status was, and even when getResponseCode throws. The finally runs after the return value has been computed, so the code handed back is unaffected.

I also considered catching IOException inside the method and turning it into -1. That would hide real failures such as an unreachable host or a timeout behind the same value as "not HTTP". It would also change what the method throws, which callers may depend on. So exceptions keep propagating exactly as before. The only new source of one is the timeout, and it replaces an endless wait. I am also leaving redirect handling alone. HttpURLConnection follows same-protocol redirects by default, so the reported code is the one at the end of the chain. That is current behaviour and not part of this fix.

Some examples. Say the address answers with a normal 404. Today the method returns 404 and leaves the socket open. Afterwards it returns 404 and disconnects. Say the address is a host that accepts the connection but never writes a status line. Today the call blocks with no limit. Afterwards it throws SocketTimeoutException once 10000 milliseconds pass without data on the read. Say the address used a scheme such as ftp. Today the cast throws ClassCastException. Afterwards the method returns -1 without touching the network beyond opening the URLConnection object. A server that sends garbage instead of an HTTP status line gives -1 both before and after, and the rewritten comment now names that case.

No other method in the class is touched, and the methods other code calls here (osName, javaVersion, processorCount, freeMemory) keep their results. The class header comment only says the helpers read an HTTP status code, which stays true, so it needs no change. The comment inside the method is replaced by ones that describe the instanceof check, the reason for the limits and the -1 produced by getResponseCode.

For tests, the address is a literal inside the method, so a test cannot point it at a local server directly. The steps are still worth pinning down, probably against a local ServerSocket through an equivalent call. An accepting socket that never replies must produce SocketTimeoutException within roughly the read limit and not hang. A minimal handler that replies with a 404 status line must yield 404. A non-HTTP URLConnection must yield -1 rather than ClassCastException. A test with the socket side should also check that the server sees the connection closed after the status is read.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Locale;
@@ -17,6 +18,16 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DeviceInfoUtils {
+
+    /**
+     * How long to wait for the connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long to wait for the status line once connected, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
 
     public static void createAtomicBoolean() {
 
@@ -39,12 +50,23 @@
 
     public static int getHttpResponseCode() throws IOException {
         URL url = new URL("addr");
-        HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-        // Gives the server's status code, or -1 when no connection object is returned.
-        if(connection != null) {
+        URLConnection opened = url.openConnection();
+        // Only HTTP(S) connections carry a status code; anything else (or no connection) gives -1.
+        if(!(opened instanceof HttpURLConnection)) {
+            return -1;
+        }
+        HttpURLConnection connection = (HttpURLConnection)opened;
+        // Without limits a server that never answers would block the caller indefinitely;
+        // when a limit runs out a SocketTimeoutException (an IOException) is thrown instead.
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            // Gives the server's status code, or -1 when the response is not valid HTTP.
             return connection.getResponseCode();
+        } finally {
+            // The socket is released whatever the status was, and also when reading it failed.
+            connection.disconnect();
         }
-        return -1;
     }
 
     /**
